An employee who stays clocked in past the 8-hour shift still sees the attendance row say that the shift end is near, however many hours over they are. At ten hours that is simply untrue, and it contradicts the elapsed time shown just above it. Once the full 8 hours have passed, the row should say that the shift has ended and still ask for the check-out to be recorded. The existing reminder should keep its wording and keep appearing from 7.5 hours until the shift ends, and the status line should stay in the error colour throughout.

The row decides on its warning with a single boolean, `nearEnd`, which is true when the employee is in, `since` is known and `now.longValue - since` is at least 27_000_000 milliseconds, that is 7.5 hours. That condition has a lower bound and no upper one. The text it controls, however, makes a claim with a natural end: it says the employee is close to the end of an 8-hour shift. After 8 hours that claim is false, yet nothing in the condition ever withdraws it.

Two inputs show it. With a difference of 27_900_000 (7 hours 45 minutes), `nearEnd` is true and the text is right. With a difference of 36_000_000 (10 hours), `nearEnd` is equally true and the row shows the same sentence, directly below a status line built from that same `since` and `now.longValue`. The person who forgot to check out, who most needs an accurate prompt, is told there is still a little time left.

Simply capping `nearEnd` at 8 hours would be the smallest change, but it would be worse: the warning and the error colour would both vanish at the moment the check-out becomes overdue. Rewording the one sentence so that it is vaguely true on both sides would lose the useful difference between a shift about to end and one already over. So I want three states rather than two: nothing to say, near the end, and over.

A second boolean beside `nearEnd` could express that, but then the colour and the text would each have to combine two flags in the right order. A small enum, `AttendanceShiftPhase`, with one function that picks the value makes the states exclusive by construction. The function takes `since` and `now` as plain longs, so it needs no composition and can be tested directly, which is why I make it internal rather than private. The enum's name carries the attendance prefix to keep it from clashing with something else in the package.

The limits become `SHIFT_MILLIS`, 8 hours, and `NEAR_END_MILLIS`, 30 minutes. Their difference is 28_800_000 minus 1_800_000, exactly the 27_000_000 in use today, so the first reminder appears at the same instant as before. The function checks the full shift first, because anything past 8 hours also satisfies the 7.5-hour bound. Under the new lines a difference of 27_900_000 gives `NEAR_END` and the existing sentence, while 36_000_000 gives `OVER` and a sentence saying that the 8-hour shift has ended and the check-out should be recorded.

The boundaries are inclusive on both sides. At exactly 28_800_000 the shift counts as over, matching the way 27_000_000 already counts as near. An employee who is out, or who is in with no `since`, gets `NORMAL`, so no warning is shown and the colour falls through to the later branches, as it does now when `nearEnd` is false. If `now` is slightly behind `since`, the difference is negative and also lands in `NORMAL`, which again matches the present comparison.

The status colour has to follow both warning phases. If it tested only for `NEAR_END`, a row past 8 hours would drop back to the primary colour, so the branch asks for anything other than `NORMAL`. The warning text comes from an exhaustive `when`, which means that a phase added later cannot be forgotten there without the compiler objecting. The comments that speak of a near-end warning and a threshold also need to cover the finished shift, or they would describe only half of the behaviour.

A test should pin the function at the edges: one millisecond below 27_000_000 is `NORMAL`, 27_000_000 itself is `NEAR_END`, one below 28_800_000 is still `NEAR_END`, and 28_800_000 is `OVER`. A negative difference belongs there too. A Compose test could then render the row at ten hours and check that the ended sentence appears and the near-end one does not. `now` is read during composition, so a row left on screen moves from one sentence to the other when that state next changes after the 8-hour mark, with no extra trigger.

@@ -1,9 +1,9 @@
 /*
  * Renders one employee's attendance row: the name, an in/out status line with the check-in time
  * and elapsed hours, and one button that records a check-out when the employee is in or a check-in
- * otherwise. Elapsed time and the near-end warning are computed from the shared now state, so each
- * change to now.longValue during composition recomposes this row. The click handlers come from
- * CheckOutAction or CheckInAction.
+ * otherwise. Elapsed time and the shift warning (end near, or shift over) are computed from the
+ * shared now state, so each change to now.longValue during composition recomposes this row. The
+ * click handlers come from CheckOutAction or CheckInAction.
  */
 package com.brarirex.ui.screens
 
@@ -31,6 +31,23 @@
 import com.brarirex.ui.vm.AttendanceViewModel
 import com.brarirex.ui.vm.EmployeeAttendance
 
+// Length of a full shift, and how long before its end the reminder first appears.
+private const val SHIFT_MILLIS = 8 * 60 * 60 * 1000L
+private const val NEAR_END_MILLIS = 30 * 60 * 1000L
+
+/** Where a clocked-in employee stands relative to the end of the shift. */
+internal enum class AttendanceShiftPhase { NORMAL, NEAR_END, OVER }
+
+internal fun attendanceShiftPhase(since: Long, now: Long): AttendanceShiftPhase {
+    val elapsed = now - since
+    return when {
+        // Tested first, because a finished shift is also past the near-end mark.
+        elapsed >= SHIFT_MILLIS -> AttendanceShiftPhase.OVER
+        elapsed >= SHIFT_MILLIS - NEAR_END_MILLIS -> AttendanceShiftPhase.NEAR_END
+        else -> AttendanceShiftPhase.NORMAL
+    }
+}
+
 @Composable
 internal fun ColumnScope.AttendanceCardContent(
     attendance: EmployeeAttendance,
@@ -50,22 +67,31 @@
             Text(attendance.name, fontWeight = FontWeight.SemiBold)
             // Copied into a local so the null checks below smart-cast it to a non-null Long.
             val since = attendance.since
-            // Warn once the employee has been clocked in for 7.5 hours.
-            val nearEnd = attendance.isIn && since != null && (now.longValue - since >= 27_000_000L)
+            // Only a clocked-in employee with a known check-in time can get a shift warning.
+            val phase = if (attendance.isIn && since != null) {
+                attendanceShiftPhase(since, now.longValue)
+            } else {
+                AttendanceShiftPhase.NORMAL
+            }
             Text(
                 if (attendance.isIn && since != null) "داخل — از ${clock(since)} • ${elapsedHm(since, now.longValue)} ساعت" else "بیرون",
                 style = MaterialTheme.typography.labelSmall,
                 color = when {
-                    // nearEnd is tested first, so the error color overrides the primary color for
-                    // a clocked-in employee near the threshold.
-                    nearEnd -> MaterialTheme.colorScheme.error
+                    // The phase is tested first, so the error color overrides the primary color for
+                    // a clocked-in employee near or past the end of the shift.
+                    phase != AttendanceShiftPhase.NORMAL -> MaterialTheme.colorScheme.error
                     attendance.isIn -> MaterialTheme.colorScheme.primary
                     else -> MaterialTheme.colorScheme.onSurfaceVariant
                 },
             )
-            if (nearEnd) {
+            val warning = when (phase) {
+                AttendanceShiftPhase.NORMAL -> null
+                AttendanceShiftPhase.NEAR_END -> "نزدیک پایان شیفت ۸ ساعته — خروج را ثبت کنید"
+                AttendanceShiftPhase.OVER -> "شیفت ۸ ساعته به پایان رسیده — خروج را ثبت کنید"
+            }
+            if (warning != null) {
                 Text(
-                    "نزدیک پایان شیفت ۸ ساعته — خروج را ثبت کنید",
+                    warning,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.error,
                     fontWeight = FontWeight.SemiBold,
